The collage leaves part of the view blank for several child counts. With 2, 5 or 7 children the cells hug the top and a strip stays empty below, and with 8 the left column ends above the right one. In a low view, 2 or 5 children can run past the bottom, and the bottom row of 6 can shrink to nothing.

Let the code that owns the view choose how the height is used: cells at the top as today, centred vertically, or filling the whole height. Today's arrangement must remain the default, and changing the choice must take effect at once.

The height of the collage depends on the child count in a way the owner of the view cannot influence. For 2 and 5 children, `buildTwoRects` and `buildFiveRects` receive only the width and derive the cell heights from a 4:3 ratio. For 7 children the height is known, but `leftHeight` is fixed at 80% of it. For 8 children the two left cells use the 4:3 height capped at half of the view, while the right rows divide the full height.

The results are easy to work out. With 2 children in a 1000 by 1000 view, each cell is 500 wide and 375 high, so everything from 375 to 1000 is blank. With 5 children in a 1200 by 1000 view, the top row is 450 high and the bottom row 300 high, which leaves 250 pixels unused. With 7 children and a height of 1000, the lowest 200 pixels stay empty.

A low view shows the opposite problem. Two children in a 1000 by 300 view still get cells 375 high, so they extend 75 pixels past the bottom edge. Six children in a 900 by 600 view get a big cell of 600 by 600, and the bottom row then starts at 600 and ends at 600. Three children are measured with zero height and are simply missing from the picture.

None of this is wrong for every screen. Keeping 4:3 cells at the top is a reasonable choice when the photos matter more than the background, and the dialog fragment that holds this view probably counts on it. So I want an option and not a new fixed behaviour. `GroupPhotoDialogFragment` also calls `teacherIndexForCount`, which has nothing to do with cell heights, so that function stays out of this.

Two alternatives to today's placement are useful, and they differ in what they give up. Centring keeps the cell shapes and splits the blank space between top and bottom. Filling uses all of the height and gives up the 4:3 shape. A Boolean could express only one of them, and two Booleans would allow a meaningless combination, so I use an enum, `VerticalFit`, with `TOP`, `CENTER` and `FILL`, and a property `verticalFit` that starts as `TOP`.

The rects are built during measurement, so a new value has no effect until another measure pass runs. The setter therefore calls `requestLayout()`, and it returns early when the value is the same, to avoid a pointless pass. I do not add an XML attribute, because that would need a resource declaration outside this class, and a property is enough for code that already holds the view.

Centring fits best as one step on the finished list. After `applyInternalGaps`, a helper finds the lowest bottom edge, takes half of the remaining height and moves every rect down by that amount. All cells move together, so their sizes and the gaps between them do not change. Two children in the 1000 by 1000 view go from 0–375 to 312–687, because 625 divided by 2 is 312 in integer arithmetic. Doing this inside each builder would repeat the same offset in every rect.

The shift must never be negative. For two children in the 1000 by 300 view the remaining height is -75, and moving the cells up would cut off the top of the photos as well as the bottom. I clamp the shift to zero, so `CENTER` gives the same result as `TOP` there. Only `FILL` promises that every cell stays inside the view, and the documentation of the enum should say so.

Eight children need separate handling when centring. The right rows already end at the full height, so the common shift is zero and the shorter left column would stay at the top. In a 1000 by 900 view the left cells are 375 high and end at 750. With `CENTER` I start that column at half of its own unused height, which is 75, so its cells span 75–450 and 450–825. The cap at `height / 2` guarantees that the unused height of the column is never negative.

Filling cannot be a common last step in the same way, because stretching finished rects would need fresh rounding, and the unequal columns of eight would have to be treated separately anyway. Each builder knows its own proportions, so I choose the heights there. Two children take the full height. Seven children use `height` for `leftHeight`, so at 1000 the right rows become 0–333, 333–666 and 666–1000 before the gaps, with the last row still absorbing the remainder.

For five children I keep the relation that the 4:3 rule already produces. The top cells are half of the width and the bottom cells a third, so their heights relate as 3 to 2, and `FILL` gives the top row three fifths of the height. In the 1200 by 1000 view that means 600 and 400 instead of 450 and 300. I set the bottom edge to `height` directly and do not add two rounded heights, so no pixel is lost or exceeded.

Six children already reach the bottom, so the only thing to change is the cap on the big cell. With `FILL` the cap is two thirds of the height instead of all of it. The 900 by 600 view then gets a big cell 600 wide and 400 high, and a bottom row from 400 to 600. In a 900 by 1000 view the cap is 667, the big cell stays at 600, and nothing differs from `TOP`. For eight children, `FILL` makes the left cells `height / 2` high and ends the second one at `height`, so an odd height leaves no stray line at the bottom.

Rows and columns have to go on sharing exact edge values, since the gap between two cells depends on one cell starting where the other ends. That is why I compute each split once and use the same variable for both cells, such as `topH` in the five-child layout and `leftMiddle` in the eight-child one. Several existing comments state heights as if they always held, including the file header and the 80% remark for seven children, so they have to be qualified.

Tests should first pin down that the default gives the present rects for 2, 5, 6, 7 and 8 children, for example 375-high cells for two children at width 1000. With `FILL`, the lowest bottom edge should equal the view height for every count from 1 to 9, including an odd height, and six children at 900 by 600 should all have a visible height. With `CENTER`, I would check two children in a tall and in a low view, and the left column of eight. One more test should set the property after a layout pass and check that a layout is requested, and that setting the same value again requests none.

@@ -3,9 +3,10 @@
  * onMeasure builds one Rect per child from the given size, measures each child exactly to its cell
  * and keeps the rects; onLayout then places children into those same rects. Counts of 1, 3, 4 and
  * nine or more use fractions of the full size, while 2, 5, 6, 7 and 8 use dedicated layouts,
- * several of which size cells to 4:3 from width alone and may not fill the height. All rects then
- * lose one pixel on edges shared with a neighbour. With more than nine children only the first
- * nine get cells.
+ * several of which size cells to 4:3 from width alone and may not fill the height. The verticalFit
+ * property decides what happens to that height: cells stay at the top, are centred, or are resized
+ * to fill it. All rects also lose one pixel on edges shared with a neighbour. With more than nine
+ * children only the first nine get cells.
  */
 package com.callerex.gsl.gsl_saas.live.groupphoto
 
@@ -26,6 +27,37 @@
      */
     private val childRects = mutableListOf<Rect>()
     private val gapPx = 1
+
+    /**
+     * How the collage uses the height of the view. Counts of 1, 3, 4 and nine or more fill the
+     * height anyway and look the same with every value.
+     */
+    enum class VerticalFit {
+        /** Cells keep their own proportions and start at the top edge. */
+        TOP,
+
+        /**
+         * Cells keep their own proportions and unused height is split between top and bottom. A
+         * collage higher than the view starts at the top edge, as with TOP.
+         */
+        CENTER,
+
+        /**
+         * Cells divide the full height, so none is cut off at the bottom, but they are no longer
+         * 4:3.
+         */
+        FILL
+    }
+
+    /**
+     * Cells are built in onMeasure, so a new value requests another layout pass.
+     */
+    var verticalFit: VerticalFit = VerticalFit.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size is used whatever the spec mode, so the view always claims the full given size;
@@ -60,8 +92,9 @@
         // Every branch is passed through applyInternalGaps afterwards.
         return when (count) {
             1 -> listOf(cell(width, height, 0f, 0f, 1f, 1f))
-            // Height is ignored: width 1000 gives two 500-wide cells 375 high.
-            2 -> buildTwoRects(width)
+            // Cell height ignores the view height unless verticalFit is FILL: width 1000 gives two
+            // 500-wide cells 375 high.
+            2 -> buildTwoRects(width, height)
             // One full-width cell on the top half, two half-width cells below.
             3 -> listOf(
                 cell(width, height, 0f, 0f, 1f, 0.5f),
@@ -74,9 +107,9 @@
                 cell(width, height, 0f, 0.5f, 0.5f, 1f),
                 cell(width, height, 0.5f, 0.5f, 1f, 1f)
             )
-            // Also width-only: width 1200 gives a top row 450 high (600 × 3/4) and a bottom row
-            // 300 high (400 × 3/4), 750 in total.
-            5 -> buildFiveRects(width)
+            // Also width-only unless verticalFit is FILL: width 1200 gives a top row 450 high
+            // (600 × 3/4) and a bottom row 300 high (400 × 3/4), 750 in total.
+            5 -> buildFiveRects(width, height)
             6 -> buildSixRects(width, height)
             7 -> buildSevenRects(width, height)
             8 -> buildEightRects(width, height)
@@ -84,27 +117,50 @@
                 // Nine or more children use a full 3x3 grid.
                 build3x3Rects(width, height, listOf(0, 1, 2, 3, 4, 5, 6, 7, 8))
             }
-        }.applyInternalGaps()
-    }
-
-    private fun buildTwoRects(width: Int): List<Rect> {
+        }.applyInternalGaps().alignVertically(height)
+    }
+
+    /**
+     * With CENTER, moves all cells down by half of the height they leave unused. A collage that
+     * already reaches or passes the bottom edge is not moved.
+     */
+    private fun List<Rect>.alignVertically(height: Int): List<Rect> {
+        if (verticalFit != VerticalFit.CENTER) return this
+        val contentBottom = fold(0) { bottom, rect -> bottom.coerceAtLeast(rect.bottom) }
+        val shift = ((height - contentBottom) / 2).coerceAtLeast(0)
+        return map { source ->
+            Rect(source).apply { offset(0, shift) }
+        }
+    }
+
+    private fun buildTwoRects(width: Int, height: Int): List<Rect> {
         val half = width / 2
-        val itemH = itemHeightByRatio4To3(half)//把这张照片拆成左右两半，同时保持每格是4:3
+        // 把这张照片拆成左右两半，默认保持每格是4:3，FILL时每格占满整体高度
+        val itemH = if (verticalFit == VerticalFit.FILL) height else itemHeightByRatio4To3(half)
         return listOf(
             Rect(0, 0, half, itemH),
             Rect(half, 0, width, itemH)
         )
     }
 
-    private fun buildFiveRects(width: Int): List<Rect> {
-        val topH = itemHeightByRatio4To3(width / 2)
-        val bottomH = itemHeightByRatio4To3(width / 3)
+    private fun buildFiveRects(width: Int, height: Int): List<Rect> {
+        val topH: Int
+        val bottomY: Int
+        if (verticalFit == VerticalFit.FILL) {
+            // Half-width and third-width cells of the same shape have heights of 3:2, so height
+            // 1000 gives rows of 600 and 400.
+            topH = (height * 3f / 5f).roundToInt()
+            bottomY = height
+        } else {
+            topH = itemHeightByRatio4To3(width / 2)
+            bottomY = topH + itemHeightByRatio4To3(width / 3)
+        }
         return listOf(
             Rect(0, 0, width / 2, topH),
             Rect(width / 2, 0, width, topH),
-            Rect(0, topH, width / 3, topH + bottomH),
-            Rect(width / 3, topH, width * 2 / 3, topH + bottomH),
-            Rect(width * 2 / 3, topH, width, topH + bottomH)
+            Rect(0, topH, width / 3, bottomY),
+            Rect(width / 3, topH, width * 2 / 3, bottomY),
+            Rect(width * 2 / 3, topH, width, bottomY)
         )
     }
 
@@ -112,8 +168,11 @@
         // Two thirds of the width serves as both width and height of the big cell, capped at the
         // view height. Width 900, height 1000 gives a 600x600 cell, two right cells 300 high and a
         // bottom row from 600 to 1000; if the height is below 600 the bottom row has zero height.
+        // FILL lowers the cap to two thirds of the height, which keeps the bottom row visible:
+        // width 900, height 600 gives a 600x400 cell and a bottom row from 400 to 600.
         val righth = (width * 2f / 3f).roundToInt()
-        val bottomY = righth.coerceAtMost(height)
+        val maxBottomY = if (verticalFit == VerticalFit.FILL) (height * 2f / 3f).roundToInt() else height
+        val bottomY = righth.coerceAtMost(maxBottomY)
         val rightTopH = bottomY / 2
         return listOf(
             Rect(0, 0, righth, bottomY),
@@ -127,15 +186,20 @@
 
     private fun buildSevenRects(width: Int, height: Int): List<Rect> {
         val leftWidth = width / 2             // 左边占整体50%
-        // The lowest 20% of the height stays empty. Height 1000 gives leftHeight 800 and right
-        // rows 0–266, 266–532, 532–800, the last row absorbing the rounding remainder.
-        val leftHeight = (height * 0.8f).roundToInt()      // 高度占整体80%
+        // The cells take 80% of the height unless verticalFit is FILL. Height 1000 gives leftHeight
+        // 800 and right rows 0–266, 266–532, 532–800, the last row absorbing the rounding
+        // remainder. With FILL the right rows are 0–333, 333–666, 666–1000.
+        val leftHeight = if (verticalFit == VerticalFit.FILL) {
+            height
+        } else {
+            (height * 0.8f).roundToInt()      // 高度占整体80%
+        }
         val rightWidth = width - leftWidth    // 右边占剩余宽度
         val rightColumnWidth = rightWidth / 2 // 拆成左右两列
         val rightSegmentHeight = leftHeight / 3
         
         return listOf(
-            // 左边大格子（占据整体50%宽度，80%高度）
+            // 左边大格子（占据整体50%宽度，默认80%高度，FILL时占满高度）
             Rect(0, 0, leftWidth, leftHeight),
             
             // 右边第一行两个小格子（高度等分）
@@ -155,18 +219,27 @@
     private fun buildEightRects(width: Int, height: Int): List<Rect> {
         val leftWidth = width / 2             // 左边占整体50%
         // Width 1000, height 900: left cells are 375 high (500 × 3/4, under the 450 cap) and end
-        // at 750, while right rows are 300 each and reach 900.
-        val leftHeight = itemHeightByRatio4To3(leftWidth).coerceAtMost(height / 2)     // 左边格子按4:3，最大高度为整体一半
+        // at 750, while right rows are 300 each and reach 900. CENTER moves the left cells to
+        // 75–450 and 450–825, and FILL makes them 450 high each.
+        val leftHeight = if (verticalFit == VerticalFit.FILL) {
+            height / 2
+        } else {
+            itemHeightByRatio4To3(leftWidth).coerceAtMost(height / 2)     // 左边格子按4:3，最大高度为整体一半
+        }
+        // The right rows already reach the bottom, so the left column is centred on its own here.
+        val leftTop = if (verticalFit == VerticalFit.CENTER) (height - leftHeight * 2) / 2 else 0
+        val leftMiddle = leftTop + leftHeight
+        val leftBottom = if (verticalFit == VerticalFit.FILL) height else leftMiddle + leftHeight
         val rightWidth = width - leftWidth    // 右边占剩余宽度
         val rightSegmentHeight = height/3
         val leftRightGaoDu = rightSegmentHeight*2
         
         return listOf(
             // 左边第一个大格子（占据整体50%宽度，最多50%高度）
-            Rect(0, 0, leftWidth, leftHeight),
-            
-            // 左边第二个大格子（占据整体50%宽度，最多50%高度）
-            Rect(0, leftHeight, leftWidth, leftHeight*2),
+            Rect(0, leftTop, leftWidth, leftMiddle),
+            
+            // 左边第二个大格子（占据整体50%宽度，默认最多50%高度，FILL时到底部）
+            Rect(0, leftMiddle, leftWidth, leftBottom),
             
             // 右边第一行两个小格子（高度等分）
             Rect(leftWidth, 0, leftWidth + rightWidth/2, rightSegmentHeight),
